The share options for a picture are spelled out twice, once for local paths and once for downloaded copies. The two can drift apart when one is changed. Define them in one place, so both kinds of picture are always shared identically, with today's behaviour unchanged.

`sharePicture` takes one of two routes. A `picPath` starting with `http:` or `https:` goes to `shareImageFile`, and any other path goes directly to `ShareManager` with a `ShareOptions.ShareBuilder` chain. Once a download is ready, `onResourceReady` builds the same chain again. Both set the site from `R.string.app_name`, the platform, `setSilent(true)` and `shareListener`; only the argument to `setImagePath` differs, `picPath` in one and `resource.path` in the other. Someone who adds an option or changes the silent flag has to remember both chains, and forgetting one would make remote and local pictures share differently without any compile error.

By the time either chain runs, the picture is a file path, so a private `shareLocalImage` taking the path and the platform covers both. I considered extracting only the construction of the options, but each route would then still repeat the `ShareManager.getInstance().share` call around it. Sending local files through `shareImageFile` as well would also leave a single chain, but it would put a Glide load in front of a file that can be shared at once, so the two routes should stay separate until the file is available.

The path parameter has to be `String?`, because `picPath` is a nullable property and is passed to `setImagePath` as such today. `finish()` must stay in `sharePicture`, after the branch. Moving it into the shared function would delay closing the screen for remote pictures until the download is ready.

With `picPath` equal to `/pictures/card.jpg` and platform `QQ`, the present code shares that path silently to `QQ`, and the new code does the same through `shareLocalImage`. For an `https:` path whose downloaded copy lands at `/cache/card.0`, both versions share `/cache/card.0` with the same settings. A test should pin down that the two routes produce options that match in everything but the image path, and that the local route still finishes the screen after dispatching the share.

@@ -132,18 +132,22 @@
         if (picPath!!.startsWith("http:") || picPath!!.startsWith("https:")) {
             shareImageFile(picPath, platform)
         } else {
+            shareLocalImage(picPath, platform)
+        }
+        finish()
+    }
+
+    // Shares an image file on the device; downloaded copies of remote pictures end up here too.
+    private fun shareLocalImage(path: String?, platform: String) =
             ShareManager.getInstance().share(
                     ShareOptions.ShareBuilder()
-                            .setImagePath(picPath)
+                            .setImagePath(path)
                             .setSite(getString(R.string.app_name))
                             .setPlatform(platform)
                             .setSilent(true)
                             .setPlatformActionListener(shareListener)
                             .builder()
             )
-        }
-        finish()
-    }
 
     // Saves the picture to the camera directory.
     private fun savePicture() {
@@ -190,15 +194,7 @@
             }
 
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                ShareManager.getInstance().share(
-                        ShareOptions.ShareBuilder()
-                                .setImagePath(resource.path)
-                                .setSite(getString(R.string.app_name))
-                                .setPlatform(platform)
-                                .setSilent(true)
-                                .setPlatformActionListener(shareListener)
-                                .builder()
-                )
+                shareLocalImage(resource.path, platform)
             }
         })
     }
